The evaluation picker keeps its selection as references to grid cell views. GridView recycles those views while scrolling, so once the grid scrolls a highlight can show on a cell that was never picked. A fourth pick, or un-picking, can then repaint the wrong cell. The selection is also lost on rotation, which forces the user to pick again. The selection should be tracked by grid position. The highlights should always match the chosen items, including after scrolling, and a configuration change should keep the picks. The three-item limit and "fourth pick replaces the latest" behaviour stay as they are.

Today the click handler keeps two collections in step. `mapView` maps a grid position to the cell `View` that was tapped, and `estimate_items` holds the chosen `EstimateItem`s in pick order. Tapping a cell that is already in `mapView` repaints it with the normal background and green text and removes it from both collections. Tapping a new cell paints it pressed and white and adds it. When `mapView` already holds three entries, the view stored for `lastposition` is repainted normal, and that position and the tail of `estimate_items` are dropped before the new pick goes in.

The weak point is that `mapView` stores views, and a GridView does not give a position a fixed view. When the grid scrolls, the view that drew position 0 is handed back to the adapter and may draw a different position. Take a grid where the user taps position 0, which paints that cell pressed, and then scrolls until that same view is reused for a position further down, say 12. The pressed look probably travels with the recycled view, so 12 looks chosen although only 0 is. `mapView.get(0)` now points at the cell showing 12. If 0 is later evicted as `lastposition`, the code repaints the cell that shows 12, and the real cell for 0 can keep a stale look. The collections themselves stay correct. Only the picture drifts, and the user decides from the picture.

The second gap is the activity lifecycle. `mapView`, `estimate_items` and `lastposition` are plain fields that nothing saves. On rotation the activity is recreated, `onCreate` builds a fresh grid, and both collections start out null again. The user's picks are gone without any message.

Both problems come from treating views as the selection. I want one source of truth: a list of chosen positions in pick order. The cell look should be derived from that list rather than stored in it. I am replacing `mapView` with an `ArrayList<Integer> selectedPositions` and rebuilding `estimate_items` from it after every change by indexing `dapp.getAl_data_estimate_choose()`. That is the same list the old code read from and the one `initData` gives the adapter. Rebuilding also removes a quieter fragility. The old deselect path used `List.remove(Object)`, which drops the first *equal* element, while the eviction path dropped the tail by index. Deriving the items from positions leaves nothing to keep in step by hand.

For the visuals, I am adding a small routine that walks the grid's current children. It pairs each child with `getFirstVisiblePosition() + i` and paints the child pressed/white or normal/green depending on whether that position is in `selectedPositions`. This runs after every tap and from an `AbsListView.OnScrollListener` in `onScroll`. I expect the grid to report a scroll after it lays out and rebinds recycled cells, so every freshly bound cell gets the right look. If nothing has ever been picked, the routine returns at once and leaves whatever the adapter drew alone, so an untouched grid looks exactly as it does now. The paint code itself is the same pair of calls the old branches repeated four times. It now lives in one place that takes the cell and a flag.

I considered keeping `mapView` and clearing it on scroll. That loses the selection, which is worse. I also considered putting the selected state into the adapter's `getView`. That would be the cleanest fix for recycling, but the adapter belongs to another class and is shared. The listener keeps the whole change inside this activity, and no contract of the adapter has to change.

The eviction rule stays as before: a fourth pick replaces the most recent pick. Under the old code, `lastposition` was always the most recent add whenever three cells were chosen. Deselecting drops the count below three, and the next add overwrites `lastposition`. In a list kept in pick order, the most recent pick is simply the tail. So `lastposition` goes away, and eviction becomes `selectedPositions.remove(selectedPositions.size()-1)`. That is the index overload on purpose. Deselecting must use the object overload, so I pass `Integer.valueOf(position)`. A bare `int` there would remove by index and silently drop the wrong pick. The limit of three becomes a named constant, so the click handler and the restore path share it.

For rotation I override `onSaveInstanceState` and store the positions with `putIntegerArrayList` under a private key. I write only when the list is non-empty. `onCreate` then calls a restore step after `addListener`. The restore step ignores a null bundle or a missing list. It drops any position outside the current data list, in case the data changed in between, and skips duplicates. It stops at the limit of three. Then it rebuilds `estimate_items`. Nothing is laid out yet at that point, so I post the repaint to the grid so it runs after the first layout. The scroll callback would probably cover this too, but posting does not depend on that.

The submit path needs no new logic. It still reads `estimate_items`, still requires it to be non-null and non-empty, and still casts it to `ArrayList` for the broadcast. Creation of both lists moves into one helper that makes them only when they are missing, so `estimate_items` is still an `ArrayList` and still null until something is picked. Two comments in `onClick` say the list is null if "the user never tapped a cell" and that it is "the ArrayList created on the first tap". After this change a restore can also create it, so I am rewording both. The file header describes `mapView` and `lastposition` and will be rewritten to describe the position list, the repaint on tap and scroll, and the saved state. Since `HashMap` is no longer used, its import goes. `Map` stays because the response parsing still uses it. `AbsListView` is imported for the scroll listener.

Here is the first example under the new code. The user taps 0, scrolls until the view that drew 0 now draws 12, and nothing else is picked. On the scroll, the repaint sees that position 12 is not in `[0]` and paints its cell normal. When 0 scrolls back into view, whichever view now draws it is painted pressed. Tapping 12 then gives `[0, 12]`, and `estimate_items` holds items 0 and 12 in that order, as before.

Second example: the picks `[2, 5, 9]` followed by a tap on 4. The old code evicts `lastposition` 9, removes the tail item, and adds 4. The new code removes the tail 9, appends 4, and rebuilds, which gives `[2, 5, 4]` and the same items. The difference is that the repaint targets whatever cells currently show 9 and 4, not a possibly recycled view remembered from earlier. Now rotate the device with `[2, 5, 4]` chosen. Today the new activity starts empty, and pressing submit shows the "您还没进行选择" toast. With the change, the saved list comes back, `estimate_items` again holds items 2, 5 and 4, and the three cells are drawn pressed.

Edge cases I am checking: a tap on the only chosen cell empties the list, and `estimate_items` becomes empty but not null, so submit shows the same toast as today. A restored list longer than three, or one with a stale position, is trimmed rather than trusted. A repaint before any pick does nothing. The server request, the preference write, the broadcast extras and `finish()` after success do not change.

A test should pin down these points. After restoring with saved positions, submit sends the same tag list as before the recreation. Tapping a fourth cell replaces the third pick and not another one. Tapping a chosen cell removes exactly that pick, even when it is not the last one. After scrolling, no visible cell outside the selection has the pressed background.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick up to three evaluation phrases from a grid and submit them to the server.
- * Taps go through one item-click listener that toggles a cell's look and keeps two collections in
- * step: mapView maps a position to its cell view, and estimate_items holds the chosen items in
- * order. lastposition marks which selection a fourth pick replaces. The submit button turns the
+ * The selection is kept as grid positions in pick order (selectedPositions), and estimate_items
+ * is rebuilt from those positions after every change. Cell looks are derived from the positions
+ * and reapplied to the visible cells on every tap and scroll, because GridView recycles its cell
+ * views. A fourth pick replaces the most recent one. The chosen positions are saved in the
+ * instance state, so a configuration change keeps the selection. The submit button turns the
  * chosen tags into a comma list and sends it by HTTP GET. On a successful reply the titles are
  * saved in preferences, the items are broadcast, and the screen closes. onCreate must call
- * initView before initData and addListener, because both use the grid that initView finds.
+ * initView before initData, addListener and restoreSelection, because they all use the grid that
+ * initView finds.
  */
 package com.norvidor.mm.activity.mine;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,7 +38,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,16 @@
 	private GridviewEstimateChooseAdapter gecadapter;
 	
 	
-	//声明集合用来存放已经选择的view
-	private Map<Integer, View> mapView;
+	/**
+	 * Grid positions of the chosen cells, oldest pick first. This, not the cell views, is the
+	 * source of truth for the selection: GridView recycles its cells while scrolling, so a view
+	 * held for a position may later draw another position. Null until the first pick.
+	 */
+	private ArrayList<Integer> selectedPositions;
+	/** Most cells the user may choose at once. */
+	private static final int MAX_SELECTED = 3;
+	/** Bundle key under which the chosen positions survive a configuration change. */
+	private static final String STATE_SELECTED_POSITIONS = "estimate_selected_positions";
 	//提交服务器的话评语
 	private Button activity_estimate_choose_subEstimate;
 	//定义一个集合保存已经被点中的Item
@@ -64,19 +75,56 @@
 		
 		addListener();
 		
+		restoreSelection(savedInstanceState);
 	}
 
 
 	private void addListener() {
 		//grideview 选择点击效果显示
 		gv_estimate_choose.setOnItemClickListener(listener);
-	}
-	
-	/**
-	 * Position of the most recent selection, which is the one evicted when a fourth cell is
-	 * picked. Deselecting a cell leaves it unchanged.
-	 */
-	private int lastposition;
+		// Recycled cells come back with whatever look they had for their old position, so the
+		// visible cells are repainted from selectedPositions whenever the grid scrolls.
+		gv_estimate_choose.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshVisibleCells();
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the positions saved by onSaveInstanceState. Positions outside the current data
+	 * list and duplicates are dropped, and no more than MAX_SELECTED are kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if(saved == null || saved.isEmpty()){
+			return;
+		}
+		int count = dapp.getAl_data_estimate_choose().size();
+		ensureSelection();
+		for(int i=0;i<saved.size() && selectedPositions.size() < MAX_SELECTED;i++){
+			int position = saved.get(i);
+			if(position >= 0 && position < count && !selectedPositions.contains(position)){
+				selectedPositions.add(position);
+			}
+		}
+		syncEstimateItems();
+		// The grid has no children before its first layout, so repaint once it has them.
+		gv_estimate_choose.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleCells();
+			}
+		});
+	}
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 
 		@Override
@@ -93,65 +141,81 @@
 			
 			Log.i("ifno", ei.getTitle()+":"+ei.getTag());
 			
-				if(mapView == null){
-					//说明是第一次初始化集合
-					mapView = new HashMap<Integer, View>();
-				}
+				ensureSelection();
 				
-				if(estimate_items == null){
-					estimate_items = new ArrayList<EstimateItem>();
-				}
-				
-				// Tapping a selected cell toggles it off: it gets the normal background and green
-				// text and leaves both collections. List.remove(Object) drops the first element
-				// equal to the item.
-				if(mapView.containsKey(position)){
+				// Tapping a selected cell toggles it off. Integer.valueOf selects the
+				// remove-by-object overload, so exactly this position leaves the list.
+				if(selectedPositions.contains(position)){
 					//当前集合包含此对象
-					TextView tv_last_content = (TextView) view.findViewById(R.id.textView_estimate_choose_item);
-					tv_last_content.setBackgroundResource(R.drawable.btn_personal_login_normal);
-					tv_last_content.setTextColor(getResources().getColor(R.color.txt_choose_green));
-					//将该集合记录移除
-					mapView.remove(position);
-					estimate_items.remove(dapp.getAl_data_estimate_choose().get(position));
+					selectedPositions.remove(Integer.valueOf(position));
 				}else{
 					//当前不包含该对象
-					//首先判断size 如果size大于2的话  那么就需要去获取上一次选中的position对应的对象
-					if(mapView.size() >= 3){
-						View lastView = mapView.get(lastposition);
-						//将该集合记录移除
-						mapView.remove(lastposition);
-						// An int argument selects the remove-by-index overload, so this removes
-						// the tail entry rather than an equal object.
-						estimate_items.remove(estimate_items.size()-1);
-						TextView tv_last_content = (TextView) lastView.findViewById(R.id.textView_estimate_choose_item);
-						tv_last_content.setBackgroundResource(R.drawable.btn_personal_login_normal);
-						tv_last_content.setTextColor(getResources().getColor(R.color.txt_choose_green));
-						//将当前对象添加到mapView中
-						mapView.put(position, view);
-						estimate_items.add(dapp.getAl_data_estimate_choose().get(position));
-						
-						//2.设置被选中的View选中背景
-						TextView tv_content = (TextView) view.findViewById(R.id.textView_estimate_choose_item);
-						tv_content.setBackgroundResource(R.drawable.btn_personal_login_press);
-						tv_content.setTextColor(getResources().getColor(R.color.bg_white));
-						
-						//将当前选中的记录位置保存
-						lastposition = position;
-					}else{
-						//将当前对象添加到mapView中
-						mapView.put(position, view);
-						estimate_items.add(dapp.getAl_data_estimate_choose().get(position));
-						//2.设置被选中的View选中背景
-						TextView tv_content = (TextView) view.findViewById(R.id.textView_estimate_choose_item);
-						tv_content.setBackgroundResource(R.drawable.btn_personal_login_press);
-						tv_content.setTextColor(getResources().getColor(R.color.bg_white));
-						//将当前选中的记录位置保存
-						lastposition = position;
+					// A fourth pick replaces the most recent one, which is the tail of the list.
+					// An int argument selects the remove-by-index overload here.
+					if(selectedPositions.size() >= MAX_SELECTED){
+						selectedPositions.remove(selectedPositions.size()-1);
 					}
+					selectedPositions.add(position);
 				}
+				syncEstimateItems();
+				refreshVisibleCells();
 			}
 		
 	};
+	
+	/**
+	 * Creates the selection lists on first use. estimate_items stays an ArrayList because the
+	 * submit broadcast casts it to one.
+	 */
+	private void ensureSelection() {
+		if(selectedPositions == null){
+			//说明是第一次初始化集合
+			selectedPositions = new ArrayList<Integer>();
+		}
+		if(estimate_items == null){
+			estimate_items = new ArrayList<EstimateItem>();
+		}
+	}
+	
+	/**
+	 * Rebuilds estimate_items from selectedPositions, keeping pick order.
+	 */
+	private void syncEstimateItems() {
+		estimate_items.clear();
+		for(int i=0;i<selectedPositions.size();i++){
+			estimate_items.add(dapp.getAl_data_estimate_choose().get(selectedPositions.get(i)));
+		}
+	}
+	
+	/**
+	 * Paints every visible cell as chosen or not according to its position. Before the first pick
+	 * the adapter's own look is left alone.
+	 */
+	private void refreshVisibleCells() {
+		if(selectedPositions == null){
+			return;
+		}
+		int first = gv_estimate_choose.getFirstVisiblePosition();
+		for(int i=0;i<gv_estimate_choose.getChildCount();i++){
+			View cell = gv_estimate_choose.getChildAt(i);
+			applyCellState(cell, selectedPositions.contains(first + i));
+		}
+	}
+	
+	private void applyCellState(View cell, boolean selected) {
+		TextView tv_content = (TextView) cell.findViewById(R.id.textView_estimate_choose_item);
+		if(tv_content == null){
+			return;
+		}
+		if(selected){
+			//设置被选中的View选中背景
+			tv_content.setBackgroundResource(R.drawable.btn_personal_login_press);
+			tv_content.setTextColor(getResources().getColor(R.color.bg_white));
+		}else{
+			tv_content.setBackgroundResource(R.drawable.btn_personal_login_normal);
+			tv_content.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		}
+	}
 	
 	/**
 	 * The adapter gets the same dapp list that the click handler indexes by position.
@@ -170,6 +234,19 @@
 		
 		ll_estimate_choose_back.setOnClickListener(this);
 		activity_estimate_choose_subEstimate.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Keeps the chosen positions across a configuration change such as rotation; onCreate hands
+	 * them back to restoreSelection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPositions != null && !selectedPositions.isEmpty()){
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		}
 	}
 
 
@@ -180,8 +257,8 @@
 				//返回键返回前一个界面
 				finish();
 				break;
-			// Submits only when at least one item is selected. estimate_items is still null if the
-			// user never tapped a cell.
+			// Submits only when at least one item is selected. estimate_items is still null if
+			// nothing was ever picked, by a tap or from restored state.
 			case R.id.activity_estimate_choose_subEstimate:
 				//提交按钮-》将选择的内容传到服务器
 				//判断点选的条数  大于0的才可以提交
@@ -231,7 +308,7 @@
 									// Receivers of the "estimate_set" action get the chosen items,
 									// placed both in the bundle and as a direct extra under the
 									// same key. The casts rely on estimate_items being the
-									// ArrayList created on the first tap.
+									// ArrayList that ensureSelection creates.
 									Intent i = new Intent("estimate_set");
 									Bundle bundle = new Bundle();
 									bundle.putParcelableArrayList("estimate_items", (ArrayList<? extends Parcelable>) estimate_items);
